The test helper that gives each test a fresh app process, and the one that waits for background work, reach into private fields of the app and its libraries by spelling out the same look-up, unlock and use steps each time. The field handling drowns out which state is cleared and what is waited for, and one forgotten step breaks every test that starts the app. Please have that mechanism stated once, so both helpers read as what they do. What is reset, its order, the waiting and the failures must stay as they are for existing tests.

The code that makes a test look like a new process has a small idea at its heart: put a handful of private fields back to what a freshly started app would have. The present lines hide that idea. Every field takes a `getDeclaredField`, a `setAccessible(true)` and then a `set` or a `get`, each time through a local variable of the fully qualified type `java.lang.reflect.Field`.

Counting them, that sequence is written nine times. Six are in the resetting part: the `ApiWrapper` instance, the loop over the bean singletons, Glide's `glide`, the retriever's `applicationManager`, the event bus's `defaultInstance` and the click listener's `enabled`. Two more are in `awaitBackgroundWork`, and the ninth is inside `field`, which already exists to read a private field of an object but is no help for a static one.

That last point is the cause of the spread. `field` takes an owner object and looks the name up on `owner.getClass()`, returning null when the owner is null. A static field has no owner object, so it cannot go through there, and nothing in the present lines offers a way to write a field at all. Each new piece of static state therefore brings its own three lines and its own local name.

The shape I settle on is one method, `accessible`, that takes the declaring class and the name and returns the field ready for use. On top of it sit `getStatic` and `setStatic` for the static case, and `field` keeps its signature and its null answer but gets its field from `accessible` too. The unlocking step then exists in exactly one place, and forgetting it for the next singleton is no longer possible as long as the helpers are used.

I consider teaching `field` to treat a `Class` argument as a request for a static field, which would save a method. I decide against it: a `Class` is itself an object, so the call would be ambiguous to a reader, and the two cases differ in what null means. A null owner in `field` is a legitimate answer to a chain of look-ups, while a static look-up always has its class. Separate names keep that clear.

The retriever's `applicationManager` is the odd one among the resets, because it is set on the object returned by `RequestManagerRetriever.get()` and not on the class. I do not add a fourth helper for a single use; that line calls `accessible` directly and sets the value on the instance. It keeps looking the field up on `RequestManagerRetriever.class` as today, and not on the runtime class of the object, so it finds the field whatever `get()` returns.

The click flag deserves a check of its own, since it is written with `setBoolean(null, true)` today and goes through `setStatic` with `true` afterwards. The value is boxed to `Boolean.TRUE` on the way in, and `Field.set` unwraps it again for a field of primitive type. As `setBoolean` only works on a primitive boolean field, the present call already tells me the type, so the stored value is the same.

The waiting method has a second problem next to the repeated steps. Before it reaches its loop it interleaves two unrelated errands: it fetches the `ApiWrapper` instance, then digs out Glide's pools, and only then comes back to the wrapper to get the OkHttp dispatcher through a conditional expression with two casts nested in it. I give each errand its own method, `requests` for the dispatcher and `pictureLoads` for the pools, so the body begins with the two things it waits for and goes straight to the deadline and the loop.

Take the case where a process has just been reset, so that both the wrapper and `glide` are null. Under the present lines `wrapper` is null and `calls` becomes null; `field(null, "engine")` gives null, the outer `field` gives null for `jobs`, and `pools` stays empty. The loop condition is then false on its first evaluation and nothing is waited for. Under the new lines `requests` returns null from its early exit, `pictureLoads` returns an empty list by the same chain of nulls, and the same condition is false at once.

Take instead a process where the app has made requests and Glide has started. Today `calls` is the dispatcher of the client behind `mRetrofit` and `pools` holds two entries, `diskCacheService` first and `sourceService` second. Afterwards `requests` walks the same path from the wrapper through `mRetrofit` and `callFactory()` to `dispatcher()`, and `pictureLoads` adds the same two pools in the same order. The loop condition is untouched, so one running call or one queued picture keeps it waiting exactly as before.

Order matters in the resetting part, and I keep it. The wait for background work still comes first, then the API instance is cleared, and only after that does the loop that drains leftovers run. Further down, the beans go first, then Glide, its retriever, the bus and the click flag. Glide's static is cleared before the retriever is asked for, as now. I am tempted to fold the `ApiWrapper` reset into the loop over the bean singletons, because both clear a field called `instance`, but that would move it past the draining step and let late answers meet a live client, so it stays on its own line.

Failures keep their form as well. The new helpers all declare `ReflectiveOperationException`, which covers both a missing field and a refused access, and they let it travel up to the method that called them. The reset still turns it into an `AssertionError` carrying the cause, so a library upgrade that renames a private field still fails loudly and with the field's name, and does not silently leave state behind. I do not wrap the exception inside the helpers, since that would only make two places decide the same thing.

For callers nothing changes. Tests across the suite call `freshProcess` and `awaitBackgroundWork` directly or through the start of the app, and those names, parameters and visibilities stay put; everything I introduce is private. On imports, `Field` and `ThreadPoolExecutor` are worth bringing in, because they now appear in method signatures. The app's own classes stay fully qualified where the resets name them, which keeps this from turning into a sweep of the rest of the code.

No new test case is needed to describe new behaviour, because there is none, but I know what has to hold. Waiting straight after a reset must return without a null failure, since that is the path where every look-up in the chain comes up empty. A test that starts the app after another one has logged in must find no user left over, and a click must still register when an earlier test ended between a tap and the debouncing release. The existing tests probably exercise all of this simply by running one after another, so the whole suite in one run is the right check, not a single class.

@@ -15,9 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * What the host does between a user's steps: run the main looper until the app shows what a step waits
@@ -190,9 +192,7 @@
         try {
             // The answers still on their way to the screens of an earlier test die with its process.
             awaitBackgroundWork();
-            java.lang.reflect.Field api = com.jaldevo.client.api.ApiWrapper.class.getDeclaredField("instance");
-            api.setAccessible(true);
-            api.set(null, null);
+            setStatic(com.jaldevo.client.api.ApiWrapper.class, "instance", null);
             for (int i = 0; i < 10; i++) {
                 try {
                     idle();
@@ -204,23 +204,14 @@
             for (Class<?> singleton : new Class<?>[]{com.jaldevo.client.bean.User.class, com.jaldevo.client.bean.BrandData.class,
                     com.jaldevo.client.bean.Order.class, com.jaldevo.client.bean.GroupOrder.class,
                     com.jaldevo.client.bean.OrderPayInfo.class, com.jaldevo.client.bean.GroupPayInfo.class}) {
-                java.lang.reflect.Field instance = singleton.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
+                setStatic(singleton, "instance", null);
             }
             // Glide with empty caches: a picture comes from the stand-in after the screen's first layout, not at once.
-            java.lang.reflect.Field glide = com.bumptech.glide.Glide.class.getDeclaredField("glide");
-            glide.setAccessible(true);
-            glide.set(null, null);
-            java.lang.reflect.Field images = com.bumptech.glide.manager.RequestManagerRetriever.class.getDeclaredField("applicationManager");
-            images.setAccessible(true);
-            images.set(com.bumptech.glide.manager.RequestManagerRetriever.get(), null);
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.setBoolean(null, true);
+            setStatic(com.bumptech.glide.Glide.class, "glide", null);
+            accessible(com.bumptech.glide.manager.RequestManagerRetriever.class, "applicationManager")
+                    .set(com.bumptech.glide.manager.RequestManagerRetriever.get(), null);
+            setStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
+            setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -229,19 +220,8 @@
     /** Waits until the app's requests to the stand-in and Glide's picture loads have ended. */
     static void awaitBackgroundWork() {
         try {
-            java.lang.reflect.Field api = com.jaldevo.client.api.ApiWrapper.class.getDeclaredField("instance");
-            api.setAccessible(true);
-            Object wrapper = api.get(null);
-            List<java.util.concurrent.ThreadPoolExecutor> pools = new ArrayList<>();
-            java.lang.reflect.Field glide = com.bumptech.glide.Glide.class.getDeclaredField("glide");
-            glide.setAccessible(true);
-            Object jobs = field(field(glide.get(null), "engine"), "engineJobFactory");
-            if (jobs != null) {
-                pools.add((java.util.concurrent.ThreadPoolExecutor) field(jobs, "diskCacheService"));
-                pools.add((java.util.concurrent.ThreadPoolExecutor) field(jobs, "sourceService"));
-            }
-            okhttp3.Dispatcher calls = wrapper == null ? null
-                    : ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) field(wrapper, "mRetrofit")).callFactory()).dispatcher();
+            okhttp3.Dispatcher calls = requests();
+            List<ThreadPoolExecutor> pools = pictureLoads();
             long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (System.currentTimeMillis() < end && (calls != null && calls.runningCallsCount() > 0
                     || pools.stream().anyMatch(p -> p.getActiveCount() > 0 || !p.getQueue().isEmpty()))) {
@@ -252,12 +232,45 @@
         }
     }
 
+    /** The dispatcher of the app's requests to the stand-in; null while the app has no API client. */
+    private static okhttp3.Dispatcher requests() throws ReflectiveOperationException {
+        Object wrapper = getStatic(com.jaldevo.client.api.ApiWrapper.class, "instance");
+        if (wrapper == null) {
+            return null;
+        }
+        retrofit2.Retrofit retrofit = (retrofit2.Retrofit) field(wrapper, "mRetrofit");
+        return ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
+    /** The thread pools of Glide's picture loads; none while Glide has not started. */
+    private static List<ThreadPoolExecutor> pictureLoads() throws ReflectiveOperationException {
+        List<ThreadPoolExecutor> pools = new ArrayList<>();
+        Object glide = getStatic(com.bumptech.glide.Glide.class, "glide");
+        Object jobs = field(field(glide, "engine"), "engineJobFactory");
+        if (jobs != null) {
+            pools.add((ThreadPoolExecutor) field(jobs, "diskCacheService"));
+            pools.add((ThreadPoolExecutor) field(jobs, "sourceService"));
+        }
+        return pools;
+    }
+
+    /** The value of an object's private field; null when there is no object. */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        if (owner == null) {
-            return null;
-        }
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+        return owner == null ? null : accessible(owner.getClass(), name).get(owner);
+    }
+
+    private static Object getStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        return accessible(owner, name).get(null);
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        accessible(owner, name).set(null, value);
+    }
+
+    /** The field that the class itself declares, private or not, ready to be read and set. */
+    private static Field accessible(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return f;
     }
 }
